Several checks on the home screen can pass or fail for the wrong reason. The Indonesian newest/popular ordering check passes when a merchant or the "Hot deals" heading is missing, because a missing text counts as lying before everything. backHome can give up after its back presses without saying so, and the later steps then run from some other screen. Taps that should hand a link to another app end in a bare null pointer when nothing went out. The mall and offline tiles are never shown to open nothing. Every check should prove what it claims.

The Indonesian test checks that the newest and popular sections hold the right merchants by comparing positions in the screen text. It takes `home.indexOf("Hot deals")` and then asserts that the index of "[lblItemName] Warung Sate Pak Kumis" is below it and the index of "[lblItemName] Toko Buku Cerdas" is above it. `indexOf` returns -1 for text that is not there, and that is where the check breaks. Say the screen renders "Hot deals" at position 300 but Warung Sate Pak Kumis is missing from the newest list. The first assertion then compares -1 < 300, which holds, and the test passes while the very thing it means to show is absent.

Toko has the mirror problem. If the popular list is empty and "Hot deals" is also gone, hotDeals is -1 and Toko at -1 makes -1 > -1 false, so that case does fail. But the message is just the whole screen and says nothing about what is missing. The fix is to look up each position once, assert that it is not negative with a message naming the missing text, and only then compare. A small private helper `positionIn(screen, text)` does this, so the three lookups read alike. After the change, the same screen with Warung missing fails at the lookup with "missing [lblItemName] Warung Sate Pak Kumis in …". When all three texts are present, for example Warung at 120, "Hot deals" at 300 and Toko at 410, the result is the same as today: 120 < 300 and 410 > 300 both hold. Since `indexOf` gives the first occurrence, Toko > hotDeals still means Toko does not show up in the newest section at all, which is the point of the "popular but not new" comment.

backHome is the second weak spot. It presses back at most four times and stops as soon as `screenName()` is "TabHostActivity". Its comment admits that the limit ends the loop even if home is never reached, and nothing after the loop notices. If a screen swallows back presses, or needs five, the Malaysian test goes on to tap `layoutCategoryReload` on whatever screen is on top. The assertion that fails next is then about the wrong step, or the tap goes to a view of the same name elsewhere. The file's own header promises that each step starts from home, so backHome should enforce that promise. After the loop I assert that "TabHostActivity" is on top, with the current screen text as the message. The loop and its limit of four stay as they are, and only the comment gains the note that the check fails the test when home is not reached.

Third, the outside checks call `phone.outside.getDataString()` inside the assertion. If the tap sends no intent, phone.outside is probably still null. The test then dies with a NullPointerException before `assertTrue` can print `String.valueOf(phone.outside)`, so the message meant for that failure never appears. An intent without data gives a null data string and the same crash. I add a helper `assertOutsideEndsWith(path)`. It asserts that phone.outside is not null with a message saying no intent went to another app. It then reads the data string and asserts that it is non-null and ends with the path, and it keeps `String.valueOf(phone.outside)` as the message. Both the mall check ("/web/mall") and the Indonesian online-store check ("/web/online-store-id") use it, so the two suffixes stay exactly as they are.

I prefer a helper over writing the null check inline twice because the two call sites would otherwise need identical three-line blocks. Tucking the check into `screenName()` or backHome would be wrong, since most steps open in-app screens and leave outside untouched.

Fourth, the mall comment says the tile opens no in-app screen, but only the intent is checked. If the tile also pushed an activity, nothing would catch it. I assert that `screenName()` is still "TabHostActivity" right after the tap. This is probably true in the test setup, because an intent aimed at another app does not put any of the app's own activities on top. The comment changes to say the tab host stays on top and the intent must exist.

Fifth, the offline test is named "offlineATileSaysSoAndOpensNothing". It checks the screen name and the "No internet connection." message, so it shows that no in-app screen opened. It never shows that no intent went to another app. A tile that falls back to opening the store in a browser when offline would pass it. I add `assertNull` on phone.outside, again with its string form as the message. This assumes phone.outside starts out null for each test and that logging in sends nothing outside. That is probably so, because the mall assertion in the Malaysian test relies on outside being filled only by the tap just before it, but it still has to be confirmed by running the test.

The new assertions need two imports, `assertNotNull` and `assertNull` from org.junit.Assert. I place them in alphabetical order beside the existing static imports. No other library comes in.

None of this loosens a check. Every assertion that exists today still runs with the same expected values: the reward points "5,000", Kopi Corner, the absence of Bookworm, the banner title, the screen names, the bill account number, the search result, the username, "75.000", the category label and the user id. What changes is that text which is absent, a back-navigation that stalls, or an intent that never went out now fails at the right step with a message that names the cause.

For edge cases, `positionIn` fails on a screen of only empty text, which is right since none of the three texts can then be present. It returns the first match, so a merchant shown in both sections compares by its first appearance, and for Toko that first appearance has to come after "Hot deals". In backHome, the assertion also runs when the tab host was already on top and the loop ran zero times, and in that case it simply passes. In `assertOutsideEndsWith`, a data string that does not end with the path still fails at the same `assertTrue` with the same message as before.

To test the new checks themselves, I would temporarily feed `positionIn` a screen without "Hot deals" and make sure it fails. I would also make sure backHome fails rather than returning when the top screen never becomes "TabHostActivity" within four presses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,10 @@
 		assertTrue(phone.screen(), phone.screen().contains("[lblMerchantName] Bookworm"));
 		backHome();
 		phone.act("tap layoutCategoryMssMall");
-		// The mall tile opens no in-app screen; the outgoing intent's data URL must end with the
-		// mall's web path.
-		assertTrue(String.valueOf(phone.outside), phone.outside.getDataString().endsWith("/web/mall"));
+		// The mall tile opens no in-app screen, so the tab host stays on top; the outgoing intent
+		// must exist and its data URL must end with the mall's web path.
+		assertEquals("TabHostActivity", screenName());
+		assertOutsideEndsWith("/web/mall");
 	}
 
 	@Test
@@ -61,16 +64,19 @@
 		// The Indonesian balance groups digits with a dot: 75.000.
 		assertTrue(home, home.contains("[lblCashPointAmountIndo] 75.000"));
 		assertTrue(home, home.contains("[lblGetRewards] Books & Hobbies"));
-		// Toko Buku Cerdas is popular but not new
-		int hotDeals = home.indexOf("Hot deals");
-		assertTrue(home, home.indexOf("[lblItemName] Warung Sate Pak Kumis") < hotDeals);
-		assertTrue(home, home.indexOf("[lblItemName] Toko Buku Cerdas") > hotDeals);
+		// Toko Buku Cerdas is popular but not new. Each text must be present before positions are
+		// compared, since a missing one would otherwise count as lying before everything.
+		int hotDeals = positionIn(home, "Hot deals");
+		int warung = positionIn(home, "[lblItemName] Warung Sate Pak Kumis");
+		int toko = positionIn(home, "[lblItemName] Toko Buku Cerdas");
+		assertTrue(home, warung < hotDeals);
+		assertTrue(home, toko > hotDeals);
 
 		phone.act("tap btnQrCodeHome");
 		assertTrue(phone.screen(), phone.screen().contains("[lblUserID] budi@example.com"));
 		backHome();
 		phone.act("tap linkedButtonViewAllOnlineStore");
-		assertTrue(String.valueOf(phone.outside), phone.outside.getDataString().endsWith("/web/online-store-id"));
+		assertOutsideEndsWith("/web/online-store-id");
 	}
 
 	@Test
@@ -83,6 +89,8 @@
 		phone.act("tap layoutCategoryOnlineStores");
 		assertEquals("TabHostActivity", screenName());
 		assertTrue(phone.screen(), phone.screen().contains("No internet connection."));
+		// Opening nothing also means no intent is handed to another app.
+		assertNull(String.valueOf(phone.outside), phone.outside);
 	}
 
 	private String screenName() {
@@ -91,9 +99,27 @@
 
 	private void backHome() throws Exception {
 		// At most four back presses, stopping once the tab host is on top; the limit ends the loop
-		// even if home is never reached.
+		// even if home is never reached, and the check after it then fails the test so that no
+		// later step runs from the wrong screen.
 		for (int i = 0; i < 4 && !screenName().equals("TabHostActivity"); i++) {
 			phone.act("back");
 		}
+		assertEquals(phone.screen(), "TabHostActivity", screenName());
+	}
+
+	private int positionIn(String screen, String text) {
+		// indexOf gives -1 for missing text, which would pass as "before" in an ordering check,
+		// so missing text fails here with its name.
+		int position = screen.indexOf(text);
+		assertTrue("missing " + text + " in " + screen, position >= 0);
+		return position;
+	}
+
+	private void assertOutsideEndsWith(String path) {
+		// A tap that hands nothing to another app leaves phone.outside null; fail with a message
+		// rather than a null pointer from reading its data.
+		assertNotNull("no intent went to another app", phone.outside);
+		String data = phone.outside.getDataString();
+		assertTrue(String.valueOf(phone.outside), data != null && data.endsWith(path));
 	}
 }
